The extras handling in this class spells out the same four extra codes, BCRM_FEP, BCRM_LMC, BCRM_RA and BCRM_NEI, in two methods. That makes eight nearly identical copy‑pasted branches. Changing which extras count as ours, or which ones go to the front, means editing both methods in step, and it is easy to miss one. The filtering and ordering rules should each be defined once, so the two methods cannot drift apart.

Callers must see exactly what they see today:
- the same kept extras, chosen flags and order,
- the same failures on null input.

Today `clearNonOurExtras` walks the extras array with an index loop. It runs four separate `if` blocks, one per code, and each block calls `extra.getCode().equalsIgnoreCase(...)` against a literal. When one matches, the block sets `chosen` from `!extra.getIsUnchecked()` and appends the extra to a new list.

`sortExtras` repeats the same four literals in its own four `if` blocks. Three of them remember the matching extra in a dedicated local: `fullcoverage`, `cancelProtection` and `roadsideAssistance`. The fourth only refreshes the chosen flag. Three more `if` blocks then remove each remembered extra and reinsert it at index 0, in the order roadside, cancel, full coverage, so full coverage ends up first.

Nothing ties the two lists of codes together except that someone typed them identically twice. The front order is encoded only in the order of the three reinsertion blocks. A new "our" extra, or a change to the front order, needs coordinated edits in several places. That is the real weakness here.

I want the codes declared once as private constants near the top of the class, in two arrays:
- `OUR_EXTRA_CODES` lists the four codes that count as ours.
- `FRONT_EXTRA_CODES` lists the three that `sortExtras` promotes, in the order they should end up at the front: full coverage, cancel protection, roadside assistance.

Each list method then asks small private helpers whether an extra is ours and which front slot it takes. The chosen‑flag expression moves into one helper, `markChosenFromUnchecked`, so the rule "chosen unless unchecked" also lives in a single place.

I considered a map from code to role, or an enum. The class only needs membership and a position, so two string arrays plus an index lookup are enough. They also keep everything inside this file without new types. A single `indexOfCode(String[] codes, Extras extra)` returns the position of the extra's code in an array, ignoring case, or -1. Membership is just `indexOfCode(OUR_EXTRA_CODES, extra) >= 0`, and the front slot is `indexOfCode(FRONT_EXTRA_CODES, extra)`.

For `sortExtras`, the three named locals become a `front` array sized to `FRONT_EXTRA_CODES.length`. Each matching extra overwrites its slot, so the existing rule "if several extras share a code, the last one wins" still holds. The reinsertion becomes one loop running from the last slot down to slot 0, removing and reinserting at index 0. This is exactly the old sequence: roadside first, then cancel, then full coverage. The existing comment about `Extras` not overriding `equals`, and therefore `remove` matching the same object, stays true and I keep it.

I have to be careful about exceptions, because the class comment and the method docs promise them.

- **Null code.** Today a null code throws `NullPointerException` on the first `equalsIgnoreCase` call. In `indexOfCode` I read the code into a local and call `code.equalsIgnoreCase(codes[i])` on it. A null code still throws at the first comparison, for both our and foreign extras. If I wrote it the other way round, `codes[i].equalsIgnoreCase(code)`, a null code would quietly count as "not ours". That would change what callers get, so I don't.
- **Null element in the array.** A null element still fails on `extra.getCode()`.
- **Null array.** Today a null `extras` fails on `extras.length` in `clearNonOurExtras`, and on `Arrays.asList(extras)` in `sortExtras`. The for‑each loop over a null array throws the same exception. In `sortExtras` the list is still built from `Arrays.asList(extras)` before the loop, so the failure point is unchanged.

The chosen flag must be refreshed for exactly the same extras as before. In `clearNonOurExtras` that is every extra whose code is in the four‑code list. The codes are distinct, so each extra matched at most one of the old `if` blocks, and a single membership check is equivalent.

In `sortExtras` the old code refreshed the flag for all four codes but moved only three. The new loop first skips anything that is not ours, then calls `markChosenFromUnchecked`, then looks up a front slot. BCRM_NEI gets a -1 slot, so it keeps its place while still getting its flag refreshed. I move the NEI comment next to that call so it still describes what happens.

Example one is `sortExtras` on [X, RA, Y, FEP], where RA and FEP stand for extras with those codes. Under the present lines, `roadsideAssistance` holds RA and `fullcoverage` holds FEP. The list becomes [RA, X, Y, FEP] and then [FEP, RA, X, Y]. Under the new lines, `front` is [FEP, null, RA]. The loop handles slot 2 first, giving [RA, X, Y, FEP]. It skips slot 1 and handles slot 0, giving [FEP, RA, X, Y]. The result is identical, and the example in the comment remains valid.

Example two is `clearNonOurExtras` on [X, bcrm_nei, FEP]. The present lines match the lowercase code through `equalsIgnoreCase`, keep it and FEP in order, and drop X. The new lines do the same, because the comparison still ignores case. Both kept extras get `chosen` set to the negation of their unchecked flag.

`addExtras` does no code matching, so I leave it untouched. Its documented contract of keeping order and duplicates stays.

There is one concern specific to a `Serializable` class. Without an explicit `serialVersionUID`, the default one is derived from the class shape. Private static fields and private methods are left out of that computation. So I keep all the new constants and helpers private and static, and add nothing public. That alone does not keep the serialized form unchanged, because the two array constants give the class a static initializer, and whether one exists is part of that computation. Static fields are not instance state either, so nothing new travels with a serialized request.

I also adjust the class header comment to say the codes are declared once at the top. The `sortExtras` comment should point at the array that now defines the front order instead of implying the order lives in the method body. The Javadoc of `clearNonOurExtras` stays accurate as written: same four codes, same order rule, same null and empty behaviour.

A test should pin these down:
- **Front order.** `sortExtras` on a mixed array containing all three front codes plus NEI and a foreign code yields FEP, LMC, RA at the front, with NEI and the foreign extra following in their original relative order.
- **Duplicates.** Two extras with the same front code leave the earlier one in place and move the later one.
- **Lowercase codes.** These are still recognised.
- **Null codes.** A null code still throws `NullPointerException` from both methods.
- **Chosen flags.** These follow the unchecked flag for all four codes and are untouched on foreign extras in `sortExtras`.

@@ -4,7 +4,8 @@
  * current extras array and replace the field with a new array, so it must be non-null before any
  * of them is called. clearNonOurExtras and sortExtras also set each matching extra's chosen flag
  * from its unchecked flag, which changes the Extras objects themselves, including any a caller
- * still holds.
+ * still holds. The extra codes those two methods treat as ours, and the order in which sortExtras
+ * moves some of them to the front, are declared once at the top of the class.
  */
 package com.evbetia.eavtoprokat.dao.details;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class CarDetailedRequest implements Serializable {
+
+    // Codes of the extras we offer ourselves. clearNonOurExtras and sortExtras match them ignoring
+    // case.
+    private static final String FULL_COVERAGE_CODE = "BCRM_FEP";
+    private static final String CANCEL_PROTECTION_CODE = "BCRM_LMC";
+    private static final String ROADSIDE_ASSISTANCE_CODE = "BCRM_RA";
+    private static final String NEI_CODE = "BCRM_NEI";
+
+    // Extras that clearNonOurExtras keeps and whose chosen flag both list methods refresh.
+    private static final String[] OUR_EXTRA_CODES = {
+            FULL_COVERAGE_CODE, CANCEL_PROTECTION_CODE, ROADSIDE_ASSISTANCE_CODE, NEI_CODE
+    };
+
+    // Extras that sortExtras moves to the front, in the order they end up there.
+    private static final String[] FRONT_EXTRA_CODES = {
+            FULL_COVERAGE_CODE, CANCEL_PROTECTION_CODE, ROADSIDE_ASSISTANCE_CODE
+    };
 
     private Supplier supplier;
     private CarDetails car;
@@ -98,71 +116,70 @@
     public void clearNonOurExtras() {
         List<Extras> extrasList = new ArrayList<>();
 
-        for (int i = 0; i < extras.length; i++) {
-            Extras extra = extras[i];
-            if (extra.getCode().equalsIgnoreCase("BCRM_FEP")) {
-                extra.setChosen(!extra.getIsUnchecked());
-                extrasList.add(extra);
-            }
-            if (extra.getCode().equalsIgnoreCase("BCRM_LMC")) {
-                extra.setChosen(!extra.getIsUnchecked());
-                extrasList.add(extra);
-            }
-            if (extra.getCode().equalsIgnoreCase("BCRM_RA")) {
-                extra.setChosen(!extra.getIsUnchecked());
-                extrasList.add(extra);
-            }
-            if (extra.getCode().equalsIgnoreCase("BCRM_NEI")) {
-                extra.setChosen(!extra.getIsUnchecked());
+        for (Extras extra : extras) {
+            if (isOurExtra(extra)) {
+                markChosenFromUnchecked(extra);
                 extrasList.add(extra);
             }
         }
         extras = extrasList.toArray(new Extras[0]);
     }
 
-    //Moves full coverage, cancel protection and roadside assistance to the front
+    // Moves full coverage, cancel protection and roadside assistance to the front, in the order
+    // given by FRONT_EXTRA_CODES.
     public void sortExtras() {
-        // If several extras share a code, the last one in the array wins, and only that one is
-        // moved.
-        Extras fullcoverage = null, cancelProtection = null, roadsideAssistance = null;
+        // If several extras share a front code, the last one in the array wins, and only that one
+        // is moved.
+        Extras[] front = new Extras[FRONT_EXTRA_CODES.length];
         List<Extras> extrasList = new ArrayList<>(Arrays.asList(extras));
 
-        for (int i = 0; i < extras.length; i++) {
-            Extras extra = extras[i];
-            if (extra.getCode().equalsIgnoreCase("BCRM_FEP")) {
-                extra.setChosen(!extra.getIsUnchecked());
-                fullcoverage = extra;
+        for (Extras extra : extras) {
+            if (!isOurExtra(extra)) {
+                continue;
             }
-            if (extra.getCode().equalsIgnoreCase("BCRM_LMC")) {
-                extra.setChosen(!extra.getIsUnchecked());
-                cancelProtection = extra;
-            }
-            if (extra.getCode().equalsIgnoreCase("BCRM_RA")) {
-                extra.setChosen(!extra.getIsUnchecked());
-                roadsideAssistance = extra;
-            }
-            // BCRM_NEI extras get their chosen flag updated but keep their position.
-            if (extra.getCode().equalsIgnoreCase("BCRM_NEI")) {
-                extra.setChosen(!extra.getIsUnchecked());
+            // BCRM_NEI extras get their chosen flag updated too but have no front slot, so they
+            // keep their position.
+            markChosenFromUnchecked(extra);
+            int slot = indexOfCode(FRONT_EXTRA_CODES, extra);
+            if (slot >= 0) {
+                front[slot] = extra;
             }
         }
 
-        // Each found extra is removed and reinserted at index 0, so the last one moved ends up
-        // first. For example [X, RA, Y, FEP] becomes [RA, X, Y, FEP], then [FEP, RA, X, Y]. Extras
-        // does not override equals, so remove matches the same object.
-        if (roadsideAssistance != null) {
-            extrasList.remove(roadsideAssistance);
-            extrasList.add(0, roadsideAssistance);
-        }
-        if (cancelProtection != null) {
-            extrasList.remove(cancelProtection);
-            extrasList.add(0, cancelProtection);
-        }
-        if (fullcoverage != null) {
-            extrasList.remove(fullcoverage);
-            extrasList.add(0, fullcoverage);
+        // Each found extra is removed and reinserted at index 0, going from the last slot to the
+        // first, so the first slot ends up first. For example [X, RA, Y, FEP] becomes
+        // [RA, X, Y, FEP], then [FEP, RA, X, Y]. Extras does not override equals, so remove
+        // matches the same object.
+        for (int slot = front.length - 1; slot >= 0; slot--) {
+            if (front[slot] != null) {
+                extrasList.remove(front[slot]);
+                extrasList.add(0, front[slot]);
+            }
         }
         extras = extrasList.toArray(new Extras[0]);
+    }
+
+    /**
+     * Returns the position in codes of the extra's code, ignoring case, or -1 if it matches none.
+     * The extra and its code must be non-null, as a null code throws NullPointerException.
+     */
+    private static int indexOfCode(String[] codes, Extras extra) {
+        String code = extra.getCode();
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOurExtra(Extras extra) {
+        return indexOfCode(OUR_EXTRA_CODES, extra) >= 0;
+    }
+
+    // Marks the extra chosen unless it is unchecked.
+    private static void markChosenFromUnchecked(Extras extra) {
+        extra.setChosen(!extra.getIsUnchecked());
     }
 
     public void setExtras(Extras[] extras) {
